The hero armed with the trident always picks its weapon-versus-body draw order automatically. In fight and power cast the choice depends on whether the weapon is in range. In idle and walk it depends on whether the weapon faces left. No caller can override that choice. Some scenes need the trident to stay visibly in front of the body, or hidden behind it, whatever its range or facing: cutscenes, showcase screens, or a special pose.

The unit should accept a per-instance preference for the in-world poses (idle, walk, fight and power cast):
- automatic, the default and today's behaviour
- always in front
- always behind

Preview, attack, move and power panel drawing stay as they are.

Each in-world draw method of this unit makes the same decision in its own copy. It draws the weapon layer and the body as two separate SpriteBatch calls, and whichever comes second ends up on top. In drawFight and drawPowerCast the test is weapon.isInRange(). When it is true, the held or stacked weapon is drawn first and the greekPoFrames entry for the current direction covers it. Otherwise the frame goes first and the weapon sits over it. In drawIdle and drawWalk the test is weapon.isFacingLeft(). Facing left draws the highlight first. Any other facing draws it after the body frame or the walk animation's key frame. These rules are reasonable defaults, but they are the only possible outcome. Nothing outside the weapon's own state can influence the order.

That is the gap. A scene that wants the trident always readable in front, for example a victory pose facing left, has no way to ask for it. The same goes for one that wants the body to cover the weapon while it is in range, and the reverse cases. The only workaround today is to manipulate the weapon's range or facing, which changes the weapon's meaning just to get a cosmetic effect. The layering belongs to this class's drawing, so the override belongs here too.

I want a small public enum on the unit with three values: AUTO, FRONT and BEHIND. A field holds the mode and defaults to AUTO, with a getter and setter beside it. The unit is built through its existing constructor with the same arguments as before. Since the field starts at AUTO, every unit created today draws exactly as it does now. The constructor signature does not change.

The decision itself goes into one private helper, isWeaponBehind(boolean automaticBehind). Each pose passes in its own automatic rule: weapon.isInRange() for fight and power cast, weapon.isFacingLeft() for idle and walk. In AUTO the helper returns that value unchanged. FRONT returns false, so the body is drawn first and the weapon covers it. BEHIND returns true, so the weapon is drawn first and the body covers it. The four if statements then call the helper instead of testing the weapon directly. Their two branches stay exactly as they are, so the actual draw calls, arguments and frames do not change.

I considered two alternatives. One is a boolean flag for "weapon in front", but it cannot express the automatic default alongside both forced directions. A nullable Boolean could, but it reads poorly at call sites. The other is to restructure each method around a shared draw routine that takes the body region. That runs into the fact that greekPoFrames entries and animation key frames may not share a type I can rely on here. The walk pose also computes its region differently. Keeping the existing branches and only routing the condition through one helper keeps the change narrow and the behaviour easy to compare.

I deliberately leave drawPreview, drawAttack, drawMove and drawPower alone. They always draw the weapon's icon, tinted, outline or back layer first and the head, shoulder or portrait sprite on top. They are panel and HUD compositions with no range or facing rule, and forcing the weapon in front there would cover the portrait. The enum comment states that the mode applies to idle, walk, fight and power cast only, so nobody expects it to affect the panels.

Two edge cases matter. First, drawFight at step 0 and drawPowerCast at stack count 0 both fall back to drawIdle. Those frames therefore also follow the mode, through drawIdle's facing-based rule, which is what a caller who forced a layer would expect. Second, a null passed to the setter would make the switch in the helper throw during drawing, far from where the mistake was made. So the setter treats null as a request to return to AUTO, and a comment says so. The field initializer runs after super returns, just like the weapon assignment. The constructor already notes that nothing may be drawn before then, so this adds no new ordering risk.

The comments in drawFight, drawIdle and drawPowerCast describe the range- or facing-based order as unconditional. Once the mode exists that is no longer true, so I reword each one to say it describes the automatic rule and that FRONT or BEHIND override it. The walk branch's comment is about animation selection and stays.

Two examples. Take a unit mid-fight with a step of 2 and a weapon in range. Under the present lines, drawHeldWeapon(s, 2) runs before the frame, so the body covers the trident. Under the new lines with AUTO the order is the same. With FRONT the frame is drawn first and drawHeldWeapon(s, 2) is drawn over it. Now take a unit idling and facing right, so isFacingLeft() is false. Today the frame is drawn and then the highlight goes on top. With BEHIND the highlight is drawn first and the frame covers it. With AUTO nothing changes.

A test should pin down the draw order against a recording SpriteBatch or a mocked weapon. For all four poses, AUTO must reproduce the current order for both values of the automatic rule. FRONT must always put the weapon call after the body draw, and BEHIND always before it, in all four poses and in both fallback paths. Another test should check that setWeaponLayer(null) leaves getWeaponLayer() returning AUTO. It should also confirm that drawPreview, drawAttack, drawMove and drawPower keep their order under every mode.

@@ -20,6 +20,17 @@
 import text.LayoutConstants;
 
 public class PoseidonUnit extends BaseHero {
+    // How the weapon layer is stacked against the body in the world poses (idle, walk, fight and
+    // power cast). AUTO keeps each pose's own range or facing rule; FRONT always draws the weapon
+    // over the body and BEHIND always lets the body cover it. Panel draws are not affected.
+    public enum WeaponLayer {
+        AUTO,
+        FRONT,
+        BEHIND
+    }
+
+    private WeaponLayer weaponLayer = WeaponLayer.AUTO;
+
     public PoseidonUnit(
             World world,
             Player owner,
@@ -34,6 +45,28 @@
         // Assigned only after super returns, and every draw method below calls into it, so it has
         // to be set before anything is drawn.
         weapon = new TridentWeapon(this);
+    }
+
+    public WeaponLayer getWeaponLayer() {
+        return weaponLayer;
+    }
+
+    // Passing null restores AUTO.
+    public void setWeaponLayer(WeaponLayer weaponLayer) {
+        this.weaponLayer = weaponLayer == null ? WeaponLayer.AUTO : weaponLayer;
+    }
+
+    // True when the weapon layer should be drawn first so the body covers it. automaticBehind is
+    // the pose's own rule and only counts in AUTO mode.
+    private boolean isWeaponBehind(boolean automaticBehind) {
+        switch (weaponLayer) {
+            case FRONT:
+                return false;
+            case BEHIND:
+                return true;
+            default:
+                return automaticBehind;
+        }
     }
 
     @Override
@@ -54,9 +87,9 @@
         if (fightBehavior.getStep() == 0) {
             drawIdle(s);
         } else {
-            // In range, the weapon goes first and the direction's frame covers it; out of range,
-            // the frame goes first and the weapon sits on top.
-            if (weapon.isInRange()) {
+            // In AUTO, in range, the weapon goes first and the direction's frame covers it; out of
+            // range, the frame goes first and the weapon sits on top. FRONT and BEHIND override this.
+            if (isWeaponBehind(weapon.isInRange())) {
                 weapon.drawHeldWeapon(s, fightBehavior.getStep());
                 s.draw(getOwner().getController().greekPoFrames[getDirection().getIndex()], getX(), getY());
             } else {
@@ -69,8 +102,9 @@
     @Override
     public void drawIdle(SpriteBatch s) {
         drawAccessory(s);
-        // Facing left puts the highlight behind the body; otherwise it is drawn over it.
-        if (weapon.isFacingLeft()) {
+        // In AUTO, facing left puts the highlight behind the body; otherwise it is drawn over it.
+        // FRONT and BEHIND override this.
+        if (isWeaponBehind(weapon.isFacingLeft())) {
             weapon.drawHighlight(s);
             s.draw(getOwner().getController().greekPoFrames[getDirection().getIndex()], getX(), getY());
         } else {
@@ -105,7 +139,7 @@
     @Override
     public void drawWalk(SpriteBatch s) {
         drawAccessory(s);
-        if (weapon.isFacingLeft()) {
+        if (isWeaponBehind(weapon.isFacingLeft())) {
             weapon.drawHighlight(s);
             // The walk pose picks the animation by direction and the key frame by walkTime.
             s.draw(getOwner().getController().greekPoAnimations[getDirection().getIndex()].getKeyFrame(walkTime), getX(), getY());
@@ -119,11 +153,11 @@
     public void drawPowerCast(SpriteBatch s) {
         drawAccessory(s);
         // A stack count of 0 falls back to idle; otherwise the stacked weapon follows the same
-        // range-based layering as drawFight.
+        // layering as drawFight: range-based in AUTO, fixed under FRONT or BEHIND.
         if (powerBehavior.getStackCount() == 0) {
             drawIdle(s);
         } else {
-            if (weapon.isInRange()) {
+            if (isWeaponBehind(weapon.isInRange())) {
                 weapon.drawStacked(s, powerBehavior.getStackCount());
                 s.draw(getOwner().getController().greekPoFrames[getDirection().getIndex()], getX(), getY());
             } else {
